The running-order screen is only tested with rows seeded directly into storage. Nothing checks that a cart saved from the product screen appears there with the same total. Nothing checks that emptying T-01's order leaves another table's row untouched. Both should be covered.

The editing test for the running order seeds four rows with the running helper. Three are for T-01 and one is for T-02, and the comment says the T-02 row is left out. The test proves that only through the opening total of Rs.50.00. It then deletes every T-01 row and checks that the list is empty and the total is zero. It never looks at T-02 again. If a delete or a quantity update reached rows beyond the chosen table and captain, the test would still pass. So I want to read the stored T-02 row back afterwards and confirm it still holds one Tea at quantity 1. I also want to confirm that the T-01 query now returns nothing, so the empty list on screen matches what is stored.

The second gap is between the two screens. The cart test ends by asserting that the next intent targets AddCurrentOrder, and it checks the saved rows through the DAO. The running-order test never starts from a real cart. I could extend takeOrderSavesTheCart, but that test already covers a lot: paging, clearing a tile, editing and deleting in the cart. A separate short test keeps failures easy to read.

In the new test, Tea is tapped twice, the page moves to Snacks, and Chips is tapped once. From the asserted totals in the existing test, that gives Rs.20 + Rs.30 = Rs.50.00. The cart is then saved. Starting AddCurrentOrder directly the way the editing test does should show "Current Order Total = Rs.50.00" and two visible rows. The editing test's Rs.50.00 equals qty times unit price summed over its rows, so AddCurrentOrder probably totals ItemTtlPrice. That means the Chips line's stored total of 30 should carry over regardless of how its quantity is recorded.

Edge cases: the row count relies on the ListView laying out children under Robolectric. The editing test already depends on that through getChildAt and getChildCount, so it is safe here. For the T-02 check I reuse the existing rows variable and runningSample. Under the current code this should read one Tea row with quantity 1.0, and zero rows for T-01.

@@ -177,6 +177,22 @@
         // An empty cart is refused with an alert, and no row is stored.
         assertEquals("There is no any Item for Order.", shadowOf(alert()).getMessage().toString());
         assertEquals(0, all("SaleProductCurrent", new SaleProductCurrent()).size());
+    }
+
+    @Test
+    public void aSavedCartShowsUpInTheRunningOrder() {
+        openProducts();
+        // Two Tea taps and one Chips tap make 20 + 30 = 50, saved as two lines.
+        tap(0, R.id.linlaymainqk);
+        tap(0, R.id.linlaymainqk);
+        click(R.id.btnnextpage);
+        tap(0, R.id.linlaymainqk);
+        click(R.id.BTN_checkorder);
+        dialog().findViewById(R.id.BTN_addorder).performClick();
+        screen = Robolectric.setupActivity(AddCurrentOrder.class);
+        idle();
+        assertEquals("Current Order Total = Rs.50.00", text(screen, R.id.txttotalcuredit));
+        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.lvprdcurrentorderedit)).getChildCount());
     }
 
     @Test
@@ -210,6 +226,12 @@
         orderRow(0, R.id.buttonslsdelete);
         assertEquals("Current Order Total = Rs.0.00", text(screen, R.id.txttotalcuredit));
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lvprdcurrentorderedit)).getChildCount());
+        assertEquals(0, all("SaleProductCurrent", runningSample("T-01", "Ann")).size());
+        // Emptying T-01's order leaves the T-02 row stored as it was.
+        rows = all("SaleProductCurrent", runningSample("T-02", "Ann"));
+        assertEquals(1, rows.size());
+        assertEquals("Tea", rows.get(0).getItemName());
+        assertEquals(1.0, rows.get(0).getItemQty(), 0);
     }
 
     // Clicks a control inside a visible row of the running order list, chosen by position.
